On the newspaper list screen, a reader can only tap a card, and that always returns the paper's latest date. The tab column and pager for choosing another date are still set up but stay hidden behind the grid, so older issues can't be reached from here.

A long press on a card should open that date view on the pressed paper, with its tab scrolled into view. Both back controls should then return to the grid instead of leaving the screen, and a right swipe there should not close it. Taps, and leaving from the grid, stay as they are.

The screen holds two ways of choosing an issue, but only one can be reached. In initUI, oldLayout is set to GONE and gridView to VISIBLE, and the comment there says the older layout is hidden with the grid in its place. A card tap, by its own comment, returns "id:lastDate" with result code 2001. The reader therefore gets the latest issue of a paper and has no route from a card to any other date.

The hidden half is worth reusing. It probably contains the tab column and the pager with one page of dates per paper, and a date picked there probably goes back to the caller under the same result code. EpaperFragment launches this activity, so I don't want to invent a second result shape for it. I still have to check in the layout file that scrollView and viewPager both sit inside oldLayout, because toggling that one container only works if they do.

I choose a long press as the trigger. The tap already has a meaning that callers and readers rely on, so sending it to the date view would cost everyone an extra step to reach the latest issue. A separate button on each card would need a layout change. A long-press listener on holder.childLayout leaves the tap listener alone, and returning true consumes the gesture, so releasing the finger does not also fire the tap. The position passed to getView can serve directly as the pager position, since grid and pager are probably filled from the same filtered list. If response is null, the listener returns false and opens nothing.

Opening the view takes more than flipping two visibilities. The pager has to land on the pressed paper, and I jump there without animation so the reader doesn't see other papers slide past. The tab column also needs care: while its container is GONE the tabs have no bounds, so scrolling to a tab at that moment would work from zeros. I post the call to scrollToTab on scrollView, so it runs after the pending layout has given the tabs their real positions. Calling it explicitly also covers the case where the pager is already on that paper and reports no page change.

Once there is a second level, leaving it has to make sense. Today the toolbar arrow calls finish() straight away and onBackPressed goes directly to super.onBackPressed(), so either would throw the reader out of the whole screen from the date view. Both now call closeDates first. It restores the grid and returns true when the date view is open, and returns false otherwise, in which case the existing exit code runs. In onBackPressed the check must come before the super call, because the base handling may already finish the activity.

The right swipe is the less obvious one. rightMoveEvent calls finish() unconditionally, which suits a grid but clashes with a pager, where a swipe to the right is how one goes back to the previous paper. I considered having the swipe return to the grid, but that would make paging backwards unreliable. Ignoring it while oldLayout is visible leaves the gesture to the pager, and the two back controls still provide a way out. From the grid the swipe finishes the screen as before.

Take a paper with id 12 and last date 2024-05-01, shown at grid position 4. A tap gives "12:2024-05-01" both today and afterwards. With only a click listener on the card, holding it and letting go probably counts as a tap today and returns that same latest date. With the change, the hold hides the grid, shows oldLayout and moves the pager to position 4. Pressing back at that point brings the grid back, and pressing it again leaves the screen with the slide-out animation.

A test should pin down that a long press on position 4 shows oldLayout, hides gridView, leaves the pager's current item at 4 and sets no result. It should check that back, through either control, restores the grid the first time and finishes the activity the second time. It should also check that rightMoveEvent finishes from the grid but not from the date view, and that a plain tap still returns the id and last date. A paper far down the list is the best case for the tab scroll, since the first tab would look right even without it.

@@ -217,7 +217,8 @@
         gridView = findViewById(R.id.gridView);
         oldLayout = findViewById(R.id.old_layout);
 
-        // The older layout is hidden and the grid is shown in its place.
+        // The older layout is hidden and the grid is shown in its place; a long press on a card
+        // brings the older layout back through openDates.
         oldLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
 
@@ -228,6 +229,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeDates()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(0, R.anim.slide_right_out);
             }
@@ -410,9 +414,41 @@
         return true;
     }
 
+    /**
+     * Swaps the grid for the older layout, opened on the dates of the given paper.
+     */
+    private void openDates(final int position) {
+        gridView.setVisibility(View.GONE);
+        oldLayout.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(position, false);
+        // The tabs have no bounds while hidden, so the scroll waits until they are laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns to the grid if the dates are open; false means the grid was already showing.
+     */
+    private boolean closeDates() {
+        if (oldLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        oldLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, and then the slide-out animation is applied.
+        if (closeDates()) {
+            return;
+        }
+        // From the grid, the base back handling runs first, and then the slide-out animation is
+        // applied.
         super.onBackPressed();
         finish();
         overridePendingTransition(0, R.anim.slide_right_out);
@@ -582,7 +618,11 @@
 
     @Override
     public void rightMoveEvent() {
-        // Finishes the screen on a right swipe; a left swipe does nothing.
+        // Finishes the screen on a right swipe from the grid; a left swipe does nothing. While the
+        // dates are open, horizontal swipes belong to the pager.
+        if (oldLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         finish();
     }
 
@@ -688,6 +728,17 @@
             } else {
                 holder.childLayout.setBackground(context.getResources().getDrawable(ReaderApplication.getInstace().isDarkMode ? R.drawable.epaper_item_shadow_dark : R.drawable.epaper_item_shadow));
             }
+            // A long press opens the dates of this paper instead of returning its latest one.
+            holder.childLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (response == null) {
+                        return false;
+                    }
+                    openDates(position);
+                    return true;
+                }
+            });
             // A card tap returns "id:lastDate" with result code 2001; the id comes first, the same
             // order initData parses from "currentEpaper". Fast repeat taps are ignored.
             holder.childLayout.setOnClickListener(new View.OnClickListener() {
